When a forgot-password or verify-code request fails, both failure callbacks decide what to show by wrapping the whole thing in a catch-all: a null or non-JSON reason only reaches the generic "Some error occurred" toast because an exception gets thrown and swallowed. That hides real mistakes, and the block is copied in both callbacks. Failure handling should pick the message on purpose and live in one place, with the same toasts as today.

Today each listener's onSyncFailure wraps three steps in one try block catching Exception: it parses the reason with Gson into an ErrorResponse, reads err.getError() and shows a toast. The generic toast only appears because something inside the try throws. A null reason makes Gson return null, so err.getError() throws a NullPointerException. A reason that is not JSON makes Gson throw a parse exception. The catch cannot tell these expected cases apart from a real bug, and the comment above the first copy has to explain the trick. The identical block also sits in verifyCodeListner, so any change to the failure message has to be made twice.

I want the decision written out instead. One helper method does the parsing, with a catch only around the Gson call, and for JsonParseException only. JsonSyntaxException and JsonIOException both extend it. An explicit null check then chooses between the server's text and the generic toast. Both listeners call this helper from onSyncFailure. I thought about keeping two inline copies with the narrower catch, but the callbacks are word for word the same, and one method keeps them from drifting. I leave the surrounding hideProgressDialog and pgDialog.dismiss calls alone, since they are not part of this idiom. The new catch needs an import of com.google.gson.JsonParseException next to the existing Gson import.

Examples. A null reason today throws inside the try and shows "Some error occurred". With the change, fromJson returns null, the null check fails and the same toast appears with nothing thrown. An empty string also parses to null and behaves the same way. A plain-text reason such as Timeout makes Gson throw because it expects an object. Today that is swallowed by the catch-all; now JsonParseException is caught, err stays null and the generic toast appears, so the result does not change. A reason like {"error":"Email not registered"} shows "Email not registered" through the application context both before and after.

Edge cases. A JSON object without an error field parses to a non-null ErrorResponse whose getError() probably returns null. Today that null text is handed to the toast without an exception, and that stays exactly as it is. The one real difference is a problem outside parsing, such as getActivity() returning null after the fragment detaches. Today the catch hides the first NullPointerException, but the fallback also calls Toast.makeText with getActivity(), so it probably throws anyway. Now the exception comes straight from the helper, which is clearer and almost certainly the same outcome.

A test, probably next to the existing flow test that waits for this screen, should drive onSyncFailure with a null reason, a non-JSON reason and a JSON error body. It should check the generic text for the first two and the server text for the third, for both forgotListner and verifyCodeListner.

@@ -32,6 +32,7 @@
 import com.dormelia.bplay.webservice.SyncListener;
 import com.dormelia.bplay.webservice.SyncManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -160,6 +161,25 @@
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shows the server's error text when the failure reason parses as an ErrorResponse, and the
+	 * generic toast when the reason is null, empty or not JSON.
+	 */
+	private void showFailureToast(String reason)
+	{
+		ErrorResponse err = null;
+		try {
+			err = new Gson().fromJson(reason, ErrorResponse.class);
+		} catch (JsonParseException e) {
+			// A malformed reason leaves err null and falls through to the generic toast.
+		}
+		if (err != null) {
+			Toast.makeText(getActivity().getApplicationContext(), err.getError(), Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getActivity(), "Some error occurred", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	SyncListener forgotListner = new SyncListener() {
@@ -207,16 +227,7 @@
 		public void onSyncFailure(String url, String reason, long requestTimestamp) {
 			hideProgressDialog();
 			pgDialog.dismiss();
-			try {
-				// A null or malformed reason leaves no usable ErrorResponse, and the exception
-				// that follows leads to the generic toast.
-				ErrorResponse err = new Gson().fromJson(reason,
-						ErrorResponse.class);
-				Toast.makeText(getActivity().getApplicationContext(), err.getError(), Toast.LENGTH_SHORT).show();
-
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), "Some error occurred", Toast.LENGTH_SHORT).show();
-			}
+			showFailureToast(reason);
 		}
 
 		
@@ -270,14 +281,7 @@
 		public void onSyncFailure(String url, String reason, long requestTimestamp) {
 			hideProgressDialog();
 			pgDialog.dismiss();
-			try {
-				ErrorResponse err = new Gson().fromJson(reason,
-						ErrorResponse.class);
-				Toast.makeText(getActivity().getApplicationContext(), err.getError(), Toast.LENGTH_SHORT).show();
-
-			} catch (Exception e) {
-				Toast.makeText(getActivity(), "Some error occurred", Toast.LENGTH_SHORT).show();
-			}
+			showFailureToast(reason);
 		}
 
 
